Let the shared preferences storage keep sets of Boolean, Int, Long, Float and Double values, and single Double values. Today putSet and getSet accept only String elements, so a set of numeric ids has to be converted to strings by every caller. A Double is unsupported even as a single value, although a Float works. Stored values should come back with the requested type. If a stored set cannot be read completely as that type, the caller should get null, not part of the set. Data already saved must stay readable, and String sets must behave as before.

The storage treats single values and sets differently. A single Boolean, Int, Long or Float is written as its text and parsed on the way out. A set is supported only when its element class is String, and the documentation of putSet says so. The text of a number fits into a string set just as well as into a string, so the limit comes from the missing conversion and not from SharedPreferences.

Double is the other gap. The branches in get cover Boolean, Int, Long and Float, then go on to JSONObject, and the fallback logs a warning and returns null. The type checks in put have the same four scalar types. A Double therefore matches none of them, and put answers false, which its documentation defines as an unsupported type. This is awkward, because toString and toDoubleOrNull handle a Double exactly as the Float pair handles a Float.

Take putSet with the set 3 and 7 and Int::class. At present nothing is stored and the result is false, and getSet with Int::class runs into its fallback, logs that no matching type exists and returns null. With the new code putSet stores the string set "3" and "7" and returns true. getSet then parses both texts and returns a set of the Ints 3 and 7.

For a single value, take put with the Double 2.5. At present it returns false, and get with Double::class returns null for the key. With the new code the string "2.5" is stored, put returns true, and get gives back 2.5.

The cheapest step would be to add four or five branches to getSet, each with its own parsing call, next to the similar branches in get. I do not want that, because the rules for what counts as a valid Boolean or Int would then live in two places. Instead I move the parsing into one function, parseScalar, which takes the text and the class. get uses it for a single value and getSet uses it for each element, so the two cannot drift apart.

The rules themselves move unchanged. Boolean text is still lowercased before toBooleanStrictOrNull, so "TRUE" is accepted and any other word gives null instead of false. Int still uses toIntOrNull, so "3000000000" gives null because it lies outside the Int range. Long and Float keep their existing calls as well. Only Double is new in this list.

I also need one place that says which classes are scalars. A private set of classes, SCALAR_TYPES, serves get, getSet and putSet, which all receive a KClass. put is different because it receives only the value, so there I use a single branch with is checks for the five types. It writes value.toString(), as the separate branches do now, so the stored text of the existing types does not change.

Another option is to store a whole set as one JSON string through gson. That would keep sets in a format that getStringSet cannot read, and String sets would either need a second format or lose what is already saved. The native string set avoids both problems. It also means that no migration is needed, since String sets are written by the same putStringSet call as before.

Parsing a set raises a question that a single value does not: what to do when one element is not valid. Suppose a key holds the strings "3" and "x" and a caller asks for Int. Dropping "x" would return a set containing only 3, and the caller could not tell that something is missing. I return null for the whole set and log a warning that names the key and the offending text. This matches the single-value rule, where unparsable text also gives null.

A second case is a key whose value is not a native set at all. put writes a Collection as one JSON string, so a caller may store a list of Ints with put and then ask getSet for Int. At present that request gives null, because Int is not supported. If the new branch simply called getStringSet, the same request would throw a ClassCastException. I catch that exception in the new path, log a warning and return null, so this request keeps its present result.

I leave the String branch of getSet alone, including how it reacts to a key of the wrong kind, because String sets are meant to behave as before. A Double read with get likewise goes through getString, just like the other scalars, so a key that holds a string set fails for Double in the same way as for Int. That is consistent within get, and I see no reason to single Double out.

An empty set needs no special treatment. The loop has nothing to parse, so getSet returns an empty set, while a missing key gives null because getStringSet returns its default. Distinct numbers have distinct texts, so no element is lost when the elements of a set are turned into strings. In the other direction, two texts such as "1" and "01" would merge into one Int, but putSet never writes "01" for an Int.

KeyValueStoreImpl passes its kClass on to get, getSet and putSet, and it passes values to put, so no signature has to change for it. It also distinguishes storage types through DataStorageType, and whether its other storage handles Double or numeric sets still has to be checked. The comments need care too: the note that only String elements are supported becomes false, so the documentation of all four methods should name the accepted types.

Tests should pin down a round trip through putSet and getSet for each of the five element types, and one through put and get for Double. They should also check that "TRUE" still reads as true and that "3000000000" still gives null for Int. For sets, I want a case with one unparsable element, an empty set, a missing key, and a list stored with put and then requested through getSet with Int::class. A String set should be written and read alongside these to confirm that its path is untouched.

@@ -19,6 +19,15 @@
 
 /**
  * A class representing the shared preferences storage which can read and write data using shared preferences file.
+ *
+ * The scalar types are Boolean, Int, Long, Float and Double. They are supported both as single
+ * values and as elements of a set:
+ * - put writes a scalar as its text, and get parses that text again.
+ * - putSet writes the text of each element into one native string set, and getSet parses each
+ *   element again.
+ *
+ * The text carries no type, so the caller has to ask for the type it has stored. Text that does not
+ * parse as the requested scalar type gives null.
  */
 @SuppressLint("ApplySharedPref")
 internal class SharedPreferencesStorage(
@@ -70,6 +79,11 @@
      * Retrieve the stored value for a key with the specified value type.
      *
      * @param key the key to search for
+     * @param valueType String, a scalar type (Boolean, Int, Long, Float or Double), JSONObject,
+     * ByteArray or InputStream
+     *
+     * @return the stored value, or null if the key is missing, the stored text is not a valid scalar
+     * or JSONObject of the requested type, or the type is not supported
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
@@ -80,26 +94,6 @@
                     sharedPreferences.getString(key, null)
                 }
 
-                Boolean::class -> {
-                    // put stores booleans as "true" or "false". Lowercasing also accepts "TRUE",
-                    // and any other text gives null rather than false.
-                    sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull()
-                }
-
-                Int::class -> {
-                    // Text that is not a number or lies outside the Int range, such as
-                    // "3000000000", gives null.
-                    sharedPreferences.getString(key, null)?.toIntOrNull()
-                }
-
-                Long::class -> {
-                    sharedPreferences.getString(key, null)?.toLongOrNull()
-                }
-
-                Float::class -> {
-                    sharedPreferences.getString(key, null)?.toFloatOrNull()
-                }
-
                 JSONObject::class -> {
                     sharedPreferences.getString(key, null)?.let { JSONObject(it) }
                 }
@@ -114,6 +108,10 @@
                     // Stream values are stored as plain text, so this rebuilds the stream from the
                     // string's UTF-8 bytes rather than decoding Base64.
                     sharedPreferences.getString(key, null)?.let { ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)) }
+                }
+
+                in SCALAR_TYPES -> {
+                    sharedPreferences.getString(key, null)?.let { parseScalar(it, valueType) }
                 }
 
                 else -> {
@@ -148,9 +146,16 @@
     }
 
     /**
-     * Retrieve the stored value for a key with the specified value type.
-     *
-     * @param key the key to search for
+     * Retrieve the set stored by putSet for a key with the specified element type.
+     *
+     * A set of scalars is returned only if every stored element parses as the element type, so the
+     * caller never receives a part of what was stored.
+     *
+     * @param key the key to search for
+     * @param elementClass String or a scalar type (Boolean, Int, Long, Float or Double)
+     *
+     * @return the stored set, or null if the key is missing, an element does not parse as the
+     * element type, or the element type is not supported
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? =
@@ -162,6 +167,10 @@
                     sharedPreferences.getStringSet(key, null) as? Set<T>
                 }
 
+                in SCALAR_TYPES -> {
+                    readScalarSet(key, elementClass)
+                }
+
                 else -> {
                     logger.warn(LOG_TAG, {
                         "Can't retrieve value for key: $key as no matching type exists"
@@ -175,7 +184,9 @@
      * Store the value for a key in this shared preference file.
      *
      * @param key the key to store the value for
-     * @param value the value to be stored
+     * @param value the value to be stored: a String, a scalar (Boolean, Int, Long, Float or Double),
+     * a JSONObject, a ByteArray, an InputStream, a DataModel or a Collection. A Collection becomes
+     * one JSON string, so use putSet for a set that is to be read with getSet.
      *
      * @return true if the value is stored, false if its type is not supported
      */
@@ -190,22 +201,8 @@
                 true
             }
 
-            is Boolean -> {
-                sharedPreferences.edit().putString(key, value.toString()).commit()
-                true
-            }
-
-            is Int -> {
-                sharedPreferences.edit().putString(key, value.toString()).commit()
-                true
-            }
-
-            is Long -> {
-                sharedPreferences.edit().putString(key, value.toString()).commit()
-                true
-            }
-
-            is Float -> {
+            // These are the types in SCALAR_TYPES; parseScalar reverses toString for each of them.
+            is Boolean, is Int, is Long, is Float, is Double -> {
                 sharedPreferences.edit().putString(key, value.toString()).commit()
                 true
             }
@@ -254,7 +251,14 @@
     }
 
     /**
-     * Store a set of values for a key; only String elements are supported.
+     * Store a set of values for a key as a native string set.
+     *
+     * String elements are stored as they are. Scalar elements are stored as their text, in the same
+     * form in which put stores a single scalar.
+     *
+     * @param key the key to store the set for
+     * @param value the set to be stored
+     * @param elementClass String or a scalar type (Boolean, Int, Long, Float or Double)
      *
      * @return true if the set is stored, false if the element type is not supported
      */
@@ -262,7 +266,8 @@
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>) =
         withContext(ioCoroutineContext) {
             when (elementClass) {
-                String::class -> {
+                String::class, in SCALAR_TYPES -> {
+                    // toString leaves a String as it is and gives the text of a scalar.
                     val prefs = sharedPreferences.edit()
                     prefs.putStringSet(
                         key,
@@ -296,7 +301,83 @@
         }
     }
 
+    /**
+     * Parse the text of a stored scalar back into a value of the given type.
+     *
+     * @param text the stored text
+     * @param scalarClass one of the classes in SCALAR_TYPES
+     *
+     * @return the parsed value, or null if the text is not a valid value of the type
+     */
+    private fun parseScalar(text: String, scalarClass: KClass<*>): Any? = when (scalarClass) {
+        // Booleans are stored as "true" or "false". Lowercasing also accepts "TRUE", and any other
+        // text gives null rather than false.
+        Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+
+        // Text that is not a number or lies outside the Int range, such as "3000000000", gives null.
+        Int::class -> text.toIntOrNull()
+
+        Long::class -> text.toLongOrNull()
+
+        Float::class -> text.toFloatOrNull()
+
+        Double::class -> text.toDoubleOrNull()
+
+        else -> null
+    }
+
+    /**
+     * Read the native string set of a key and parse each element as the given scalar type. Must be
+     * called inside the IO context.
+     *
+     * @param key the key to search for
+     * @param elementClass one of the classes in SCALAR_TYPES
+     *
+     * @return the complete set, or null if the key is missing, its value is not a native string set,
+     * or one of the elements does not parse
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readScalarSet(key: String, elementClass: KClass<T>): Set<T>? {
+        val storedSet = try {
+            sharedPreferences.getStringSet(key, null)
+        } catch (classCastException: ClassCastException) {
+            // The key holds a plain string, for example the JSON that put writes for a Collection.
+            logger.warn(LOG_TAG, {
+                "Can't retrieve set for key: $key as its value is not stored as a set"
+            }, classCastException)
+            null
+        }
+        if (storedSet == null) {
+            return null
+        }
+
+        val parsedSet = mutableSetOf<T>()
+        for (text in storedSet) {
+            val element = parseScalar(text, elementClass) as T?
+            if (element == null) {
+                logger.warn(LOG_TAG, {
+                    "Can't retrieve set for key: $key as element \"$text\" does not match $elementClass"
+                })
+                return null
+            }
+            parsedSet.add(element)
+        }
+        return parsedSet
+    }
+
     companion object {
         private const val LOG_TAG = "SharedPreferencesStorage"
+
+        /**
+         * The types that are stored as their text, as a single value or as an element of a set.
+         * parseScalar and the scalar branch of put have to cover the same types.
+         */
+        private val SCALAR_TYPES: Set<KClass<*>> = setOf(
+            Boolean::class,
+            Int::class,
+            Long::class,
+            Float::class,
+            Double::class,
+        )
     }
 }
